When the initial load size is not a multiple of the later load size, the first append returns items the pager already holds. An initial load of 50 followed by loads of 20 delivers the items at offsets 40 to 49 twice, so the list shows duplicates. Each append should continue exactly at the offset in its key, delivering every item once. Paging should end when an append brings nothing new. Loads that already line up must behave as before.

`load` uses two kinds of key. A refresh key is a page number, while an append key is an item offset that is turned back into a page with `params.key / params.loadSize + startPageIndex`. The comment there says this keeps pages aligned when the initial load size differs, but that only holds if the offset is a multiple of the append load size. Integer division discards the remainder, and the whole page is then passed on as `newData`, including items before the requested offset.

Take `startPageIndex` 0, an initial load of 50 and appends of 20. The first load computes a next offset of 50. The append divides 50 by 20, asks `tryLoad` for page 2 and gets the items at offsets 40 to 59. Today all 20 go to the pager, although the items at 40 to 49 came with the first load. With the new lines the request carries an overlap of 10, so only the items at 50 to 59 are delivered. The next offset is 60 either way, so later appends are aligned again. With an initial load of 60, the append asks for page 3 with an overlap of 0 and delivers the same items as now.

`tryLoad` takes a page and a size, so it cannot start at an arbitrary offset. Changing it to accept an offset would break its implementers, and `EventsPagingDataSource` extends this class. Rounding the next offset up to a page boundary would skip items, and rounding it down would repeat them just as today. Rejecting sizes that are not multiples would push the problem onto whoever configures the pager. Requesting the page that contains the offset and dropping its leading items needs no extra call and keeps the `tryLoad` contract. The cost is that one append can deliver fewer items than its load size.

I want the page and the overlap worked out together, because they are the quotient and remainder of the same division. A small private `PageRequest` holds both, and `toPageRequest` builds it. For anything other than an append, the key is still used as a page number, a null key still means `startPageIndex`, and the overlap is 0.

The end of the list needs care. If there are exactly 50 items, the append at offset 50 gets a page 2 that holds only the 10 items already delivered. Today those 10 are repeated and the next offset becomes 60, which leads to one more request. After dropping them `newData` is empty, so the existing emptiness check gives a null next offset and paging ends there. That is safe, because the overlap is always smaller than the load size, so a page with nothing beyond the overlap is a short one. The log line should keep reporting how many items `tryLoad` returned, so it has to read the size of the undropped page.

A test should run a 50-item initial load followed by an append of 20 at key 50, and check that the delivered items start at offset 50 and the next key is 60. A second case should cover the list of exactly 50 items, expecting an empty page with a null next key. A third should pin the aligned case with key 60, and one of these should use a non-zero `startPageIndex`, since that value is added to the page but must not affect the overlap.

@@ -19,16 +19,37 @@
 
     class InvalidPagingResultException(result: AppResult<*>) : Exception("Paging source returned $result")
 
+    /**
+     * The page to ask for, and how many of its leading items the pager already holds.
+     */
+    private class PageRequest(val pageIndex: Int, val overlap: Int)
+
     abstract suspend fun tryLoad(page: Int, size: Int): AppResult<List<T>>
 
     /**
      * Refresh always restarts from the first page instead of the anchor position.
      */
     override fun getRefreshKey(state: PagingState<Int, T>) = startPageIndex
+
+    /**
+     * Append keys are item offsets, but tryLoad only fetches whole pages. An offset that is not a
+     * multiple of the load size (an initial load of 50, then loads of 20) falls inside a page, so
+     * that page is requested and its items before the offset are counted as overlap.
+     */
+    private fun toPageRequest(params: LoadParams<Int>): PageRequest {
+        if (params !is LoadParams.Append) {
+            // A null key means the initial load, so begin at startPageIndex (0 unless overridden).
+            return PageRequest(pageIndex = params.key ?: startPageIndex, overlap = 0)
+        }
+        return PageRequest(
+            pageIndex = params.key / params.loadSize + startPageIndex,
+            overlap = params.key % params.loadSize
+        )
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
-        // A null key means the initial load, so begin at startPageIndex (0 unless overridden).
-        // Append keys are item offsets, so pages stay aligned when the initial load size differs.
-        val pageIndex = if (params is LoadParams.Append) params.key / params.loadSize + startPageIndex else params.key ?: startPageIndex
+        val request = toPageRequest(params)
+        val pageIndex = request.pageIndex
         try {
             val appResult = tryLoad(pageIndex, params.loadSize)
             // Empty and Error results both become a LoadResult.Error, so Empty never reaches the
@@ -36,11 +57,14 @@
             if (appResult !is AppResult.Success) {
                 throw InvalidPagingResultException(appResult)
             }
-            val newData = appResult.value
-            // An empty page ends paging; for example, page 3 returning 0 items gives nextKey null.
+            val pageData = appResult.value
+            // The overlapping items were delivered by an earlier load, so only the rest is new.
+            val newData = pageData.drop(request.overlap)
+            // A page without new items ends paging; for example, page 3 returning 0 items, or a
+            // short page holding nothing beyond the overlap, gives nextKey null.
             // Otherwise the next key is the offset of the first item after this page.
             val nextOffset = if (newData.isEmpty()) null else (pageIndex - startPageIndex + 1) * params.loadSize
-            Log.i(TAG, "PAGING: Loading page $pageIndex with size ${params.loadSize} returned ${newData.size}")
+            Log.i(TAG, "PAGING: Loading page $pageIndex with size ${params.loadSize} returned ${pageData.size}")
             return LoadResult.Page(
                 data = newData,
                 prevKey = null,
